The new-message reminder screen fails without leaving a trace. If the device cannot be loaded from local storage, the error is swallowed and the three switches stay off. If the load yields no device, or the user flips a switch before the load finishes, the change is dropped without a word. A failed save shows a message to the user but leaves no stack trace or record of which values were being saved. We need enough logging to tell, from a device's log, why a switch did not stick or why the screen came up all off.

The view model loads the device in `initData`, keeps it in `mDevice`, and mirrors its three integer flags into `newMsgEnable`, `voiceEnable` and `shakeEnable`. Each change command writes the new flag into `mDevice` and calls `edit`, which saves all three flags. Every path that can go wrong is either silent or only half visible.

The `onError` of the load subscription in `initData` has an empty body. A failed `loadLocalDevice` leaves `mDevice` as it was and the switches at their previous values, usually all false on first open. Nothing in the log says that anything happened.

The `onNext` there assigns whatever the repository emits straight into `mDevice`. If that is null, `updateUI` skips the copy because of its null check. From then on all three commands skip their bodies, so the screen stops responding to the switches, again without a trace.

Each command guards its work with `if (mDevice != null)` and has no else branch. A toggle made before the load completes is simply dropped. The field comment already says this is intended, and I want to keep that behaviour, not change it. It should show up in the log with the switch name, the requested value and the `deviceId`.

In `edit`, a failing `saveNotifySettings` reaches `onError`, which calls `showMsg(e)` and then `initData()` to reload. The user sees a message, but the exception's stack trace is not written anywhere. The values that were sent are also not recorded, which makes it hard to tell whether the server or local store rejected a particular combination.

I will import `android.util.Log` and add a private `TAG` constant holding the class name. Then I will log at the four spots. The load `onError` gets `Log.e` with the `deviceId` and the throwable. A null device in `onNext` gets `Log.w` before the assignment; the assignment itself stays, so behaviour is unchanged. Each command gets an else branch with a `Log.w` naming the switch, the requested value and the device. `edit` gets a `Log.d` just before the save with the three integers read from `mDevice`, and a `Log.e` with the throwable in its `onError` ahead of the existing `showMsg(e)`.

I am not logging inside the `NotifySettings` object or capturing its values in the anonymous subscriber. The debug line before the save already records exactly what `s` was filled with, because both read the same `mDevice` getters on the same thread. I also leave the save's `onNext` alone: its comment explains why the emitted Device is ignored, and a log there adds nothing useful. `showMsg` and the reload order stay exactly as they are, so the user-facing behaviour does not change. No comment becomes false. The initData comment about a load error leaving the switches alone is still true, and the `mDevice` comment about unstored early changes is still true.

Two examples show the difference. First, the user flips voice on before the load emits. Today `voiceChangeCommand` sees `mDevice` null and does nothing. With the change, the same nothing happens, plus a warning saying the voice change to true is ignored because that device is not loaded yet. Second, the device is loaded with newMsg 1, voice 0, shake 1, and the user turns shake off. Today the save runs with 1, 0, 0 and, on failure, only a toast appears. With the change, a debug line records "newMsg=1, voice=0, shake=0" for that `deviceId`. A failure also logs an error with the stack trace before the toast and reload.

Tests should pin down that the commands still leave `mDevice` and the observables untouched while the device is unloaded. They should also check that a failed save still calls `showMsg` and reloads. The logging itself only needs checking for the presence of the `deviceId` in each message.

@@ -8,6 +8,7 @@
 package com.ixtedex.app.presenter.notifysetting.vm;
 
 import android.app.Activity;
+import android.util.Log;
 import android.databinding.ObservableBoolean;
 
 import com.ixtedex.app.presenter.base.v2.BaseViewModel;
@@ -23,6 +24,8 @@
 import rx.schedulers.Schedulers;
 
 public class VMNewMessageRemind extends BaseViewModel {
+    private static final String TAG = "VMNewMessageRemind";
+
     /**
      * These observables are bound to the layout and stay false until the device has loaded.
      */
@@ -61,11 +64,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Loading device " + deviceId
+                                + " failed, switches keep their previous values", e);
                     }
 
                     @Override
                     public void onNext(Device device) {
+                        if (device == null) {
+                            Log.w(TAG, "No local device emitted for " + deviceId
+                                    + ", switch changes will be ignored");
+                        }
                         mDevice = device;
                         updateUI();
                     }
@@ -90,6 +98,9 @@
                 mDevice.setNewMsgEnable(enabled ? 1 : 0);
                 newMsgEnable.set(enabled);
                 edit();
+            } else {
+                Log.w(TAG, "Ignoring newMsg change to " + enabled + ", device " + deviceId
+                        + " not loaded");
             }
         }
     });
@@ -101,6 +112,9 @@
                 mDevice.setVoiceEnable(enabled ? 1 : 0);
                 voiceEnable.set(enabled);
                 edit();
+            } else {
+                Log.w(TAG, "Ignoring voice change to " + enabled + ", device " + deviceId
+                        + " not loaded");
             }
         }
     });
@@ -112,6 +126,9 @@
                 mDevice.setShakeEnable(enabled ? 1 : 0);
                 shakeEnable.set(enabled);
                 edit();
+            } else {
+                Log.w(TAG, "Ignoring shake change to " + enabled + ", device " + deviceId
+                        + " not loaded");
             }
         }
     });
@@ -126,6 +143,10 @@
             s.setVoiceEnable(mDevice.getVoiceEnable());
             s.setNewMsgEnable(mDevice.getNewMsgEnable());
             s.setShakeEnable(mDevice.getShakeEnable());
+            Log.d(TAG, "Saving notify settings for device " + deviceId
+                    + ": newMsg=" + mDevice.getNewMsgEnable()
+                    + ", voice=" + mDevice.getVoiceEnable()
+                    + ", shake=" + mDevice.getShakeEnable());
 
             // The Device emitted by the save is ignored, because mDevice already holds the changed
             // values.
@@ -143,6 +164,8 @@
                         public void onError(Throwable e) {
                             // Reload the stored device so the switches and mDevice show what was
                             // actually kept.
+                            Log.e(TAG, "Saving notify settings failed for device " + deviceId
+                                    + ", reloading stored device", e);
                             showMsg(e);
                             initData();
                         }
